On the airport pickup city picker, tapping the domestic or foreign tab changes the tab colours and the list contents, but the green underline beneath the tabs probably stays under the tab that was selected before. The tap handlers change the underline's left margin, yet nothing asks the view to lay itself out again. The underline should always sit under whichever tab is selected: right away after a tap, and when the screen opens with the foreign tab preselected. Today the tab colours and the underline position can disagree, which misleads users about which list they are looking at.

The tab row is set up in initView. It looks up the underline view as a local `bottomLine`, takes its `RelativeLayout.LayoutParams` into a final `lp`, and sets the width to half the screen. The two click listeners then recolour `domestic` and `foreign` and set `lp.leftMargin` to 0 or `halfWidth` before calling `presenter.switchCities`. The preselection block for the `isForeignSelected` extra does the same three steps once more.

The trouble is in the listeners. Changing a field on a `LayoutParams` object does not tell the view that anything changed. The listeners never call `setLayoutParams` or `requestLayout` on the underline. They could not do so as written anyway, because `bottomLine` is a plain local that the anonymous listeners cannot capture. The new margin therefore only takes effect if some later layout pass happens to remeasure that row. Until then the underline is probably drawn where it was. The list reloading through the presenter most likely does not help, because the underline's parent is a RelativeLayout of its own and not an ancestor of the RecyclerView. The preselection path only works because it runs before the first layout, when the mutated params are read anyway.

Take a 1080px-wide screen as an example. `halfWidth` is 540. When the user taps "foreign", the current code turns the foreign text green and writes 540 into `lp.leftMargin`. The underline view keeps its laid-out left edge at 0, so it stays under "domestic" while "foreign" is highlighted. Tapping "domestic" afterwards writes 0, which may or may not match what is on screen, depending on whether any layout pass ran in between. With the fix, tapping "foreign" writes 540 and hands the params back to the view. That requests a layout, and the underline moves to x=540 on the next frame. Tapping "domestic" brings it back to 0 the same way.

I want the tab state in one place. The same colour-and-margin logic currently exists three times, and the missing layout request would otherwise have to be added to each copy. I will keep the tab views, the underline, its offset and the two colours as fields. A private `selectTab(boolean foreign)` will colour both tabs, set the margin and call `setLayoutParams` on the underline, which in turn calls `requestLayout`. Both listeners call it and then switch the presenter exactly as before. The preselection block calls it with true.

The code suggests an alternative: make `bottomLine` final and add `bottomLine.requestLayout()` to both listeners. That is smaller, but it leaves three hand-copied versions of the tab state, and the next change to one of them would drift from the others. Moving the line with `setTranslationX` would also work. I am keeping the margin approach, because the existing comment and the initial width setup are built around it and it keeps the start-up path identical.

Ordering matters. initView runs before initData, so `presenter` is still null when the preselection block runs. `selectTab` must not touch the presenter, and it does not; the listeners keep calling `presenter.switchCities` themselves after `selectTab`, and they only fire later. Calling `setLayoutParams` before the view is attached is harmless, because the first layout reads the params in either case. For a foreign preselection the result at start-up is the same as today: underline at `halfWidth`, foreign in green.

The booleans keep their meaning: false is domestic and true is foreign, matching `switchCities`. The colour choice inside `selectTab` flips on that flag, so the selected tab gets `text_green_color` and the other gets `c33`, as the old locals `green` and `blank` did. The width is still set to half the screen once in initView. I write it through `getLayoutParams()` directly, and `RelativeLayout` stays imported for the cast inside the helper.

Some comments need updating. The comment beside the width setup mentions `halfWidth`, which becomes `tabLineOffset`, and I will point it at `selectTab`. The comment before the preselection block says only the tab colours and underline are set there, and it stays true. The remark that false means domestic stays next to the presenter call it describes.

Nothing a caller sees changes. The activity still reads `isForeignSelected` and `isForeignOnly` from the intent, and it still returns the chosen city as `entity` with RESULT_OK, so CharterActivity and PlaneChooseActivity keep working unchanged. Re-tapping the already selected tab still calls `switchCities` again, exactly as it does now; I am not changing that here.

A test should open the screen and tap "foreign", then check after the next layout that the underline's left position equals half the screen width and that the foreign text has the green colour. It should then tap "domestic" and check the left position is back at 0. It should also launch with `isForeignSelected` true and confirm the underline starts under "foreign" before any tap.

@@ -57,6 +57,16 @@
     private AnimationDrawable loadingAnimation;
     private ImageView locateLoading;
     /**
+     * Domestic/foreign tabs and the underline beneath them; a new underline margin only takes
+     * effect once its layout params are applied to the view again.
+     */
+    private TextView domesticTab;
+    private TextView foreignTab;
+    private View tabLine;
+    private int tabLineOffset;
+    private int selectedColor;
+    private int normalColor;
+    /**
      * Height of the list header, measured once in initView before showHistoryList can reveal the
      * history grid; the side bar uses it as an upward offset to jump past the locate row.
      */
@@ -105,33 +115,28 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         //国内/国外切换的下划线
-        View bottomLine = findViewById(R.id.bottomLine);
+        tabLine = findViewById(R.id.bottomLine);
         // The tab underline spans half the screen and moves by toggling leftMargin between 0 and
-        // halfWidth; on a 1080px screen that is 540px.
-        final int halfWidth = ScreenUtils.getScreenWidth(this) / 2;
-        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-        lp.width = halfWidth;
-        final TextView domestic = (TextView) findView(R.id.domestic);
-        final TextView foreign = (TextView) findView(R.id.foreign);
-        final int green = getResources().getColor(R.color.text_green_color);
-        final int blank = getResources().getColor(R.color.c33);
-
-        domestic.setOnClickListener(new View.OnClickListener() {
+        // tabLineOffset; on a 1080px screen that is 540px. selectTab applies the margin.
+        tabLineOffset = ScreenUtils.getScreenWidth(this) / 2;
+        tabLine.getLayoutParams().width = tabLineOffset;
+        domesticTab = (TextView) findView(R.id.domestic);
+        foreignTab = (TextView) findView(R.id.foreign);
+        selectedColor = getResources().getColor(R.color.text_green_color);
+        normalColor = getResources().getColor(R.color.c33);
+
+        domesticTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                domestic.setTextColor(green);
-                foreign.setTextColor(blank);
-                lp.leftMargin = 0;
+                selectTab(false);
                 // false means domestic; the presenter swaps the list contents.
                 presenter.switchCities(false);
             }
         });
-        foreign.setOnClickListener(new View.OnClickListener() {
+        foreignTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                domestic.setTextColor(blank);
-                foreign.setTextColor(green);
-                lp.leftMargin = halfWidth;
+                selectTab(true);
                 presenter.switchCities(true);
             }
         });
@@ -140,9 +145,7 @@
         // separately through setForeignSelected in initData.
         boolean isForeignSelected = getIntent().getBooleanExtra("isForeignSelected", false);
         if (isForeignSelected) {
-            domestic.setTextColor(blank);
-            foreign.setTextColor(green);
-            lp.leftMargin = halfWidth;
+            selectTab(true);
         }
 
         //列表头部：定位城市和历史城市
@@ -245,6 +248,19 @@
         }
     }
 
+    /**
+     * Colours the chosen tab and moves the underline beneath it. The margin is written back with
+     * setLayoutParams so the underline is laid out again at once; changing the params object on
+     * its own leaves it drawn under the previous tab.
+     */
+    private void selectTab(boolean foreign) {
+        domesticTab.setTextColor(foreign ? normalColor : selectedColor);
+        foreignTab.setTextColor(foreign ? selectedColor : normalColor);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();
+        lp.leftMargin = foreign ? tabLineOffset : 0;
+        tabLine.setLayoutParams(lp);
+    }
+
     private void initData() {
         boolean isForeignOnly = getIntent().getBooleanExtra("isForeignOnly", false);
         // The presenter is created here, after every listener has been attached, and loadData
